The payment settings can only be read from one hard-coded file path, so a test run or a second installation on the same host cannot point at its own settings file without editing the code. It should be possible to name a different file through the `mpay.properties.file` JVM system property. When that property is not set, the current path should still be used.

Today `getProp` opens a `FileInputStream` on `PROPERTIES_FILE`, which is fixed at /data/mPay2/mPay.properties. Nothing outside the class can change that. The service code and the shop job test probably both end up reading that one file. A developer machine or test environment without that directory gets an empty `Properties`, and every getter then logs its "cannot be empty" error and returns null.

The least intrusive option is a JVM system property that names the file, with the constant kept as the fallback. A constructor argument or setter is the other obvious route. I am not taking it, because `prop` is static and shared by every instance, and callers create the class with the no-argument constructor. A per-instance path would be misleading, since whichever instance loads first decides for everyone. A system property is global, which matches the shared map, and it can be passed with -D without touching any caller.

I read the property inside the `prop.isEmpty()` branch, just before opening the stream. It is only consulted when a load is actually attempted. Changing the property after a successful load therefore has no effect until the JVM restarts, and the header comment will say so.

The edge cases:
- A property set to only spaces is treated as unset, so it falls back to the default and does not try to open a file named "  ".
- Surrounding whitespace is trimmed from a real value.
- If the named file does not exist, the existing `IOException` handler logs it as before, and the map stays empty.

The header comment currently says the path is fixed, so it needs to describe the override. A test should set the property to a temporary file containing, say, merchantid=123, and check that `getMerchantid()` returns "123". It must clear the property and the static state afterwards.

Two examples show the difference. With no -D option, the file read is /data/mPay2/mPay.properties, both now and afterwards. With -Dmpay.properties.file=/tmp/test.properties, the present code still reads /data/mPay2/mPay.properties. The new code reads /tmp/test.properties instead.

@@ -1,5 +1,7 @@
 /*
- * Reads the payment settings from a fixed file path and exposes them through named getters. Every
+ * Reads the payment settings from a fixed file path, or from the file named by the system property
+ * mpay.properties.file when it is set, and exposes them through named getters. The property is only
+ * read when a load is attempted, so changing it after a successful load has no effect. Every
  * getter goes through getProp, which loads the file on first use into one Properties object shared
  * by all instances. A getter logs an error when its key is missing or blank but still returns the
  * null or empty value, so callers must check the result themselves.
@@ -19,6 +21,12 @@
 	private static final String PROPERTIES_FILE = "/data/mPay2/mPay.properties";
 	
 	/**
+	 * System property that, when set to a non-blank value, names the settings file to read
+	 * instead of PROPERTIES_FILE.
+	 */
+	private static final String PROPERTIES_FILE_PROPERTY = "mpay.properties.file";
+	
+	/**
 	 * Static, so one load serves every CommonProperties instance, and an empty map is the sign
 	 * that the file has not been loaded yet.
 	 */
@@ -30,7 +38,12 @@
 		// tries to read the file again.
 		if (prop.isEmpty())
 		{
-			try (FileInputStream fis = new FileInputStream(PROPERTIES_FILE))
+			String propertiesFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
+			if (propertiesFile == null || propertiesFile.trim().isEmpty())
+			{
+				propertiesFile = PROPERTIES_FILE;
+			}
+			try (FileInputStream fis = new FileInputStream(propertiesFile.trim()))
 			{
 				prop.load(fis);
 			}
